After an app update, the library copy already unpacked into files/lib is still loaded as it is, even though the new APK may carry a newer build. Then the app runs stale native code against new Java code. A copy older than the installed APK should be extracted again instead of loaded.

When the installed native library directory does not hold the file, `loadLibrary` looks for the loc-suffixed copy in `files/lib`. If `f.exists()` is true, it calls `System.load` on that copy right away. Only a link failure makes it delete the copy and fall through to `extractFromApk`. Nothing checks whether the copy came from the APK that is installed now. An app update replaces the APK at `sourceDir` but leaves the app's files directory alone. So a copy unpacked by the previous version passes the existence check and gets loaded. If its exported symbols still resolve, nothing fails visibly, but the process runs an old native build under new Java code.

The simplest reliable signal the code already has is the APK path itself. `extractFromApk` opens `context.getApplicationInfo().sourceDir`, and an update rewrites that file. A copy whose `lastModified` is older than the APK's must predate the install. I prefer this to hashing or comparing file contents, because that would mean reading the whole zip entry on every start. It also needs no stored marker beside the copy, which would add a new on-disk format. When the copy is stale, I delete it before the existence check. Then the existing path, the "Library not found" log and `extractFromApk`, produces a fresh copy. Extraction writes the file at the current time, so the new copy counts as up to date on later starts.

Take an APK modified at 1700000500000 and a local copy at 1700000000000. Today the copy loads. With the new check it is deleted and extracted again. If the copy is at 1700000600000, it loads exactly as before. If the APK time reads as 0 (unreadable) or the lookup throws, the check reports not stale. That keeps today's behaviour rather than forcing extraction on every start. The installed-directory path and the final `System.loadLibrary` fallback are untouched.

A test should cover two cases. A local copy whose timestamp is set before the APK's must end up re-extracted and not loaded. A copy newer than the APK must still be loaded without touching the zip.

@@ -59,6 +59,21 @@
         }
 
         return result.isDirectory() ? result : null;
+    }
+
+    /**
+     * Tells whether an unpacked copy predates the installed APK, which happens when an app update
+     * replaced the APK but left files/lib untouched. Such a copy may hold an older build of the
+     * library, so it has to be extracted again instead of loaded.
+     */
+    private static boolean isOlderThanApk(Context context, File localSoFile) {
+        try {
+            long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+            return apkTime != 0 && localSoFile.lastModified() < apkTime;
+        } catch (Exception e) {
+            InternalLogger.logError(TAG, "isOlderThanApk", e);
+            return false;
+        }
     }
 
     /**
@@ -233,6 +248,11 @@
             outputDir.mkdirs();
             f = new File(outputDir, libNames.localSoFileName);
 
+            if (f.exists() && isOlderThanApk(context, f)) {
+                // left over from a previous install, so extract the current build instead
+                f.delete();
+            }
+
             if (f.exists()) { // already unpacked?
                 try {
                     InternalLogger.logError(TAG, "Load local lib", null);
